Playback info should describe its origin reliably. Today an address counts as network whenever its text begins with lowercase http, so HTTP://, rtsp and rtmp streams are filed as local, while a relative path such as httpdocs/clip.mp4 is filed as network. Only a real http, https, rtsp or rtmp scheme, in any letter case, should count. An http(s) address naming an .mp4 file should be typed as MP4 unless its query or fragment asks for m3u8. The reported source type must never depend on another playback being built. Callers also need isLive() and isLocal(); getSourceType() keeps its 1 and 2.

The origin of a playback is recorded in three loosely connected ways at the moment. Each addSource call is given a SourceType, each object carries an int sourceType, and a private static lastSourceType is overwritten by every factory. Nothing forces these to agree, and the static one does not belong to any playback at all.

The static field is more than untidy. fromUri writes 1 or 2 into lastSourceType and then copies that static back into info.sourceType. If another thread runs fromVideo or fromLive between those two statements, it writes 1, and a local file ends up reporting 1. Whether playbacks are really built on several threads still has to be checked, but a value that belongs to one object has no reason to travel through shared state.

The second weakness is the classification itself. isNet is url.startsWith("http"), which is a test on text and not on a scheme. It is case sensitive, so an address whose scheme is written HTTP becomes LOCAL with source type 2, although schemes are case insensitive. It is also too wide, because the relative path httpdocs/clip.mp4 passes and becomes SINGLE_NET. And rtsp and rtmp addresses, which can only be network streams, fall into the LOCAL branch.

The third is the stream type. For network addresses the code looks for m3u8 anywhere in the lowercased string and otherwise leaves UNCERTAINTY. An https address whose path is /m3u8/clip.mp4 is therefore typed M3U8 because of a directory name, even though the file it names is an MP4. A plain /clip.mp4 stays UNCERTAINTY, while fromVideo already labels its own MP4 address MPEG4 with the same SINGLE_NET origin.

Finally, a live playback cannot be recognised from the object. fromLive passes SourceType.LIVE to its sources, yet the int stays 1, exactly as for an ordinary video. A caller wanting to treat live differently has to remember which factory it used.

I want one per-object fact from which everything else follows. A private origin field of type SourceType does that: each factory sets it before adding anything, addSource uses it for every source, and getSourceType derives its number from it. With the SourceType parameter gone from addSource, a source can no longer disagree with the playback that holds it. The static field then has no reader left and can go.

I considered giving live its own number in getSourceType, say 3. That would be a smaller step, but anyone comparing the result with 1 today would silently take another branch for live. Keeping 1 for everything that is not local and offering isLive() and isLocal() beside it is compatible, and the names say more than another bare integer would. The default origin is SINGLE_NET, so a PlayInfo made with the plain constructor, which PlayerManager does, still reports 1.

For the classification I take the text before "://", lowercase it and compare it with whole scheme names. I could lowercase the address and keep startsWith, but that would fix only the letter case and leave httpdocs wrong. Using the platform's Uri class is possible too, but its getScheme does not normalise case, so I would still need the comparison, and a small helper is easier to follow. Lowercasing uses Locale.US so that the device language plays no part.

The stream type needs more care, because the loose m3u8 search probably helps real addresses, for instance ones that ask for a playlist in the query. I keep that search as the general rule and put one narrower rule in front of it. If the last path segment ends in .mp4 and the part from the first ? or # onwards does not mention m3u8, the answer is MPEG4. So /clip.mp4?format=m3u8 remains M3U8, and /play?type=m3u8 does as well.

Two inputs show the difference. For an https address with the path /m3u8/clip.mp4, the present lines produce M3U8, SINGLE_NET and source type 1. The new lines isolate the name clip.mp4, find nothing after the path, and produce MPEG4, still SINGLE_NET and still 1. For httpdocs/clip.mp4, the present lines give SINGLE_NET, UNCERTAINTY and 1. The new ones find no "://", so the scheme is empty and the result is LOCAL, UNCERTAINTY and 2.

The stream type is guessed only for http and https. An rtsp address ending in .mp4 is not a progressive MP4 download, so calling it MPEG4 would be a new mistake. It keeps UNCERTAINTY, as it does now, and only its origin changes from LOCAL to SINGLE_NET. Local paths also keep UNCERTAINTY whatever their extension, because the player probably inspects a file on its own and I have no reason to interfere there.

Some edges change on purpose. An address starting with http: but lacking the two slashes is no longer network, and neither is a custom scheme that merely begins with those four letters. Both follow from asking for a real scheme. file:// and content:// addresses stay local. The address itself is still handed to the source unaltered and stored under the uri extra in its raw form, so lowercasing affects only the decision and never the text that gets played.

The video and live factories should give the same sources as before. The four M3U8 addresses keep their order and definitions, the single MP4 address keeps MPEG4, and prepareSources is still called afterwards. Live still adds high and then fluency without sorting. A live entity with only empty addresses still counts as live, since origin is set by the factory and not by whether a source was accepted. The existing calls to fromUri(uri, title) and fromLive(entity) compile unchanged, because no public signature moves.

Tests should pin down the fromUri table: lowercase and uppercase http schemes, rtsp, the httpdocs path, a plain file path, /m3u8/clip.mp4, /clip.mp4 with a fragment, and /clip.mp4?format=m3u8. They should also build a local playback, then a video, and check that the first still reports 2 from getSourceType() and true from isLocal(). For live, isLive() should be true while getSourceType() stays 1. What still has to be checked is whether any player code relies on rtsp or rtmp arriving as LOCAL; I think that is unlikely, since neither can be opened as a file.

@@ -2,7 +2,9 @@
  * Describes one playback for the player: a title, timings in milliseconds, a list of playable
  * sources and a Bundle of extra values. Three factories build it from a video detail, a live
  * entity or a bare address, and each returns null on missing input. The put methods and setters
- * write into the extras, which are created on the first write.
+ * write into the extras, which are created on the first write. Every playback also knows its own
+ * origin (network, live or local), which all of its sources share; see getSourceType, isLive and
+ * isLocal.
  */
 package com.valsaro.player.playermanager.item;
 
@@ -14,20 +16,17 @@
 import com.valsaro.player.net.entity.VideoInfo2;
 import com.valsaro.player.util.Logger;
 
+import java.util.Locale;
+
 public class PlayInfo {
 
 	public String				title			= null;
 	/**
-	 * Static, so it holds the value set by the most recent fromVideo, fromLive or fromUri call
-	 * across all instances. getSourceType returns the value kept per object in sourceType.
-	 */
-	private static int lastSourceType = 1;
-
-	/**
-	 * Only fromUri changes this field, to 1 for an http address or 2 otherwise; the other
-	 * factories leave 1.
-	 */
-	private int sourceType = 1;
+	 * Where this playback comes from. Each factory sets it before adding sources, and addSource
+	 * hands it to every source, so the two cannot disagree. An object made with the constructor
+	 * alone counts as network.
+	 */
+	private SourceType origin = SourceType.SINGLE_NET;
 
 	public int position = 0;		// ms
 
@@ -51,6 +50,7 @@
 			return null;
 		}
 		PlayInfo info = new PlayInfo();
+		info.origin = SourceType.SINGLE_NET;
 		info.title = video.getTitle();
 		// Server values are in seconds, so 90 seconds become 90000 ms.
 		info.durationMs = video.getDurationSeconds() * 1000;
@@ -62,21 +62,15 @@
 		// single MP4 source is added only when the play limit is 0. Otherwise the result has no
 		// sources, and isEmpty returns true.
 		if (SecPathManager.getInstance().isSupported()) {
-			info.addSource(video.getHighUrl(), StreamType.M3U8, Definition.HIGH,
-					SourceType.SINGLE_NET);
-			info.addSource(video.getSuperUrl(), StreamType.M3U8, Definition.SUPER,
-					SourceType.SINGLE_NET);
-			info.addSource(video.getOriginalUrl(), StreamType.M3U8, Definition.ORIGINAL,
-					SourceType.SINGLE_NET);
-			info.addSource(video.getFluencyUrl(), StreamType.M3U8, Definition.FLUENCY,
-					SourceType.SINGLE_NET);
+			info.addSource(video.getHighUrl(), StreamType.M3U8, Definition.HIGH);
+			info.addSource(video.getSuperUrl(), StreamType.M3U8, Definition.SUPER);
+			info.addSource(video.getOriginalUrl(), StreamType.M3U8, Definition.ORIGINAL);
+			info.addSource(video.getFluencyUrl(), StreamType.M3U8, Definition.FLUENCY);
 		}
 		else if (video.getPlayLimit() == 0) {
-			info.addSource(video.getMp4Url(), StreamType.MPEG4, Definition.FLUENCY,
-					SourceType.SINGLE_NET);
+			info.addSource(video.getMp4Url(), StreamType.MPEG4, Definition.FLUENCY);
 		}
 		info.prepareSources();
-		lastSourceType = 1;
 		return info;
 	}
 
@@ -85,12 +79,11 @@
 			return null;
 		PlayInfo info = new PlayInfo();
 		info.title = entity.getDetail().getTitle();
-		// Live sources are added as given with no sort, and sourceType keeps its default of 1.
-		info.addSource(entity.getDetail().getHighUrl(), StreamType.M3U8, Definition.HIGH,
-				SourceType.LIVE);
-		info.addSource(entity.getDetail().getFluencyUrl(), StreamType.M3U8, Definition.FLUENCY,
-				SourceType.LIVE);
-		lastSourceType = 1;
+		// Live sources are added as given with no sort. The playback counts as live even when
+		// both addresses are empty.
+		info.origin = SourceType.LIVE;
+		info.addSource(entity.getDetail().getHighUrl(), StreamType.M3U8, Definition.HIGH);
+		info.addSource(entity.getDetail().getFluencyUrl(), StreamType.M3U8, Definition.FLUENCY);
 		return info;
 	}
 
@@ -100,33 +93,66 @@
 		}
 		PlayInfo info = new PlayInfo();
 		info.title = title;
-		// Any address starting with http counts as network, https included. The m3u8 check ignores
-		// case and looks anywhere in the string, so an https address containing M3U8 gets an M3U8
-		// stream.
-		boolean isNet = url.startsWith("http");
-		StreamType streamType = StreamType.UNCERTAINTY;
-		if (isNet && url.toLowerCase().contains("m3u8")) {
-			streamType = StreamType.M3U8;
-		}
-		// Every other address keeps UNCERTAINTY, and a path that does not start with http becomes
-		// a LOCAL source.
-		info.addSource(url, streamType, Definition.FLUENCY, isNet ? SourceType.SINGLE_NET
-				: SourceType.LOCAL);
+		// The scheme alone decides between network and local; the rest of the address only helps
+		// to guess the stream type.
+		String scheme = schemeOf(url);
+		info.origin = isNetScheme(scheme) ? SourceType.SINGLE_NET : SourceType.LOCAL;
+		// rtsp, rtmp and local addresses keep UNCERTAINTY whatever their extension is.
+		StreamType streamType = isHttpScheme(scheme) ? guessHttpStreamType(url)
+				: StreamType.UNCERTAINTY;
+		info.addSource(url, streamType, Definition.FLUENCY);
 		// The raw address is also kept under the uri extra.
 		info.putString("uri", url);
-		lastSourceType = isNet ? 1 : 2;
-		info.sourceType = lastSourceType;
 		return info;
 	}
 
-	private void addSource(String uri, StreamType m3U8, Definition fluency, SourceType sourceType) {
+	/**
+	 * Returns the lower-case text in front of "://", or an empty string when the address has no
+	 * such part, as with a plain file path.
+	 */
+	private static String schemeOf(String url) {
+		int end = url.indexOf("://");
+		if (end < 0) {
+			return "";
+		}
+		return url.substring(0, end).toLowerCase(Locale.US);
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	private static boolean isNetScheme(String scheme) {
+		return isHttpScheme(scheme) || "rtsp".equals(scheme) || "rtmp".equals(scheme);
+	}
+
+	/**
+	 * Guesses the stream type of an http or https address, ignoring case. A file name ending in
+	 * .mp4 means MPEG4, unless the query or fragment mentions m3u8. Otherwise m3u8 anywhere in
+	 * the address means M3U8, and everything else stays UNCERTAINTY.
+	 */
+	private static StreamType guessHttpStreamType(String url) {
+		String address = url.toLowerCase(Locale.US);
+		String path = address.split("[?#]", 2)[0];
+		String afterPath = address.substring(path.length());
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.endsWith(".mp4") && !afterPath.contains("m3u8")) {
+			return StreamType.MPEG4;
+		}
+		if (address.contains("m3u8")) {
+			return StreamType.M3U8;
+		}
+		return StreamType.UNCERTAINTY;
+	}
+
+	private void addSource(String uri, StreamType streamType, Definition definition) {
 		// The list is created even when uri is empty, so after any factory sources is non-null but
 		// may still hold nothing. Empty uris are skipped.
 		if (sources == null) {
 			sources = new ResultList();
 		}
 		if (!TextUtils.isEmpty(uri)) {
-			sources.addUri(uri, m3U8, fluency, sourceType);
+			sources.addUri(uri, streamType, definition, origin);
 		}
 	}
 
@@ -189,8 +215,22 @@
 		return sources == null || sources.isEmpty();
 	}
 
+	/**
+	 * Returns 2 for a local playback and 1 for any other. Live playbacks also report 1; use
+	 * isLive to tell them from ordinary network videos.
+	 */
 	public int getSourceType() {
-		return sourceType;
+		return isLocal() ? 2 : 1;
+	}
+
+	/** True only for a playback built by fromLive. */
+	public boolean isLive() {
+		return origin == SourceType.LIVE;
+	}
+
+	/** True only for a playback built by fromUri from an address without a network scheme. */
+	public boolean isLocal() {
+		return origin == SourceType.LOCAL;
 	}
 
 	public void setServerDuration(String server) {
